The coverage service sums row values over a filtered stream in two separate places, once for the covered line count and once for the total line count behind percentages. The covered-line computation is also spread over three private methods. The set of covered line types is rebuilt as a new hash set for every run group. The class should be simplified so that each summation rule is written once, the covered-type set is defined once for the class, and adding the covered-line row reads as a single step. All results, ordering and percentages must stay exactly as they are today.

The service has two public entry points. `addTotalCoverageAndPercentageAndSort` groups rows by run, appends a covered-line-count row to each group, sets percentages and sorts by commit date. `setPercentage` computes a total from the rows flagged `isPartOfTotalLineCount` and hands that total to every row. The controller calls both directly, so their signatures and behaviour have to stay fixed.

Inside, the same shape appears twice. `setPercentage` streams the list, filters by `isPartOfTotalLineCount`, maps each row with `getValue` and sums. `calculateCoveredLineCount` streams the list, filters by membership in a set of three types, maps with `getValue` and sums. Only the filter differs, so the natural fix is a private static helper, `sumValues`, that takes the list and a `Predicate<CoverageDto>`. Both totals then become one call with a different predicate. That puts the "sum the values of matching rows" rule in one place. If `getValue` or the summing ever changes, for example how nulls or overflow are handled, it changes once.

The second awkwardness is that `calculateCoveredLineCount` builds `new HashSet<>(Arrays.asList(MANUAL, DIFFBLUE_UNION_MANUAL, DIFFBLUE))` on every call, which means once per run group. The set is constant, so it belongs in a private static final field. I wrap it in `Collections.unmodifiableSet`, which makes it read-only and states that it is a fixed definition. I considered an `EnumSet`, and `LineCoverageType` is probably an enum, but the current code only relies on it working with a `HashSet`. Keeping `HashSet` plus `Arrays.asList` avoids depending on that. `Collections` becomes the one new utility import, and `Predicate` from `java.util.function` is the other.

The third point is that the covered-line row is produced by two methods. `addDtoForCoveredLineCount` only appends the result of `createDtoForCoveredLineCount`, which reads the run id and date from index 0, computes the count and builds the DTO. Splitting it that way adds a hop without adding meaning. I fold the creation into `addDtoForCoveredLineCount` and keep that name, so the `.map(this::addDtoForCoveredLineCount)` step in the pipeline stays as it is. The two comments, one about index 0 always existing and one about the appended row taking part in the percentage step, move into the merged method and remain true. The stray double blank lines before the `setPercentage` Javadoc go with them.

Order of operations matters here. Today the covered count is computed before the new row is appended, so the COVERED_LINE_COUNT row never counts itself. In the merged method I still compute `coveredLineCount` first and call `coverageDtos.add(...)` afterwards. The run id and commit date are still read from `coverageDtos.get(0)` before anything is added, so they come from the same first row as before. `groupingBy` still never produces an empty group, so index 0 still exists.

Types need a quick check. The helper returns a primitive `long`, like `calculateCoveredLineCount` did. The old code stored that in a `Long` local and passed it to the `CoverageDto` constructor. I pass the `long` directly, and autoboxing gives the constructor the same value whether its parameter is `Long` or `long`. `mapToLong(CoverageDto::getValue)` stays as it was inside the helper, so any unboxing of a `Long` value behaves as it does now. That includes the `NullPointerException` a null value would raise today.

Take one run with rows MANUAL 10, DIFFBLUE_UNION_MANUAL 5, DIFFBLUE 3 and one row of another type with value 82. Today the covered predicate picks 10 + 5 + 3 = 18, so a COVERED_LINE_COUNT row with value 18 is appended. `setPercentage` then sums whichever rows report `isPartOfTotalLineCount`. With the new lines the membership predicate passed to `sumValues` selects the same three rows and yields 18. The row is appended the same way, and `setPercentage` computes the identical total through `sumValues` with `CoverageDto::isPartOfTotalLineCount`.

Now take a group where every row belongs to types outside the covered set. Both versions produce a covered row with value 0. If no row is flagged as part of the total, both pass a total of 0 to every row's `setPercentage`, exactly as the existing comment says. The refactor does not add a guard there, because that would change results.

Sorting is untouched. The comparator still puts null commit dates first. Ties still follow the unspecified order of the grouping map's values, and the comment saying so remains accurate. `setPercentage`, called alone by the controller for latest-project, run, package and class coverage, keeps its signature, its mutation of the passed list and its return of that same list.

A test should pin this down. For a single run with the four rows above, `addTotalCoverageAndPercentageAndSort` should return five rows, and the COVERED_LINE_COUNT row should carry value 18, the run id and the date of the first input row. A second case should use two runs with different commit dates, one of them null, and check that the null-dated run's rows come first and each run's covered row sums only its own rows. A direct `setPercentage` test should show that rows not flagged as part of the total are excluded from the denominator. A group whose flagged total is 0 should produce the same percentages as before.

@@ -6,10 +6,12 @@
 import java.time.Instant;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import org.springframework.stereotype.Service;
@@ -20,6 +22,14 @@
  */
 @Service
 public class CoverageService {
+    /**
+     * Line coverage types whose values add up to the covered line count. For example, MANUAL 10,
+     * DIFFBLUE_UNION_MANUAL 5 and DIFFBLUE 3 give 18, and rows of other types are ignored.
+     */
+    private static final Set<LineCoverageType> COVERED_LINE_COVERAGE_TYPES = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList(LineCoverageType.MANUAL,
+                    LineCoverageType.DIFFBLUE_UNION_MANUAL, LineCoverageType.DIFFBLUE)));
+
     /**
      * Add a DTO for Covered Line Count and returns the combined coverage data sorted by commit date including percentage field.
      *
@@ -41,26 +51,22 @@
     }
 
     private List<CoverageDto> addDtoForCoveredLineCount(List<CoverageDto> coverageDtos) {
+        // groupingBy never yields an empty group, so index 0 exists. All rows in the group share
+        // the run id, and the date is taken from the first row. The count is taken before the row
+        // is appended, so the new row never counts itself.
+        Long runEntityId = coverageDtos.get(0).getRunEntityId();
+        Instant date = coverageDtos.get(0).getCommitDate();
+        long coveredLineCount = sumValues(coverageDtos,
+                coverageDto -> COVERED_LINE_COVERAGE_TYPES.contains(coverageDto.getLineCoverageType()));
+
         // The row is appended before the percentage step, so it also receives a percentage. It
         // counts toward the total only if isPartOfTotalLineCount is true for COVERED_LINE_COUNT.
-        coverageDtos.add(createDtoForCoveredLineCount(coverageDtos));
+        coverageDtos.add(new CoverageDto(LineCoverageType.COVERED_LINE_COUNT,
+            coveredLineCount,
+            runEntityId,
+            date));
         return coverageDtos;
     }
-
-    private CoverageDto createDtoForCoveredLineCount(List<CoverageDto> coverageDtos) {
-        // groupingBy never yields an empty group, so index 0 exists. All rows in the group share
-        // the run id, and the date is taken from the first row.
-        Long runEntityId = coverageDtos.get(0).getRunEntityId();
-        Instant date = coverageDtos.get(0).getCommitDate();
-        Long coveredLineCount = calculateCoveredLineCount(coverageDtos);
-
-        return new CoverageDto(LineCoverageType.COVERED_LINE_COUNT,
-            coveredLineCount,
-            runEntityId,
-            date);
-    }
-
-
 
     /**
      * Set the percentage field for a list of coverage data. It loops over the coverageDtos to find the Total Line Count
@@ -72,22 +78,16 @@
     public List<CoverageDto> setPercentage(List<CoverageDto> coverageDtos) {
         // Only rows flagged as part of the total are summed. A total of 0 is still passed to every
         // row.
-        long totalLineCount = coverageDtos.stream()
-                .filter(CoverageDto::isPartOfTotalLineCount)
-                .mapToLong(CoverageDto::getValue)
-                .sum();
+        long totalLineCount = sumValues(coverageDtos, CoverageDto::isPartOfTotalLineCount);
 
         coverageDtos.forEach(coverageDto -> coverageDto.setPercentage(totalLineCount));
         return coverageDtos;
     }
 
-    private long calculateCoveredLineCount(List<CoverageDto> coverageDtos) {
-        // Covered lines are the sum of these three types. For example, MANUAL 10,
-        // DIFFBLUE_UNION_MANUAL 5 and DIFFBLUE 3 give 18, and rows of other types are ignored.
-        Set<LineCoverageType> coveredLineCoverageTypes = new HashSet<>(Arrays.asList(LineCoverageType.MANUAL,
-                LineCoverageType.DIFFBLUE_UNION_MANUAL, LineCoverageType.DIFFBLUE));
+    private static long sumValues(List<CoverageDto> coverageDtos, Predicate<CoverageDto> filter) {
+        // Sums the values of the rows matching the filter; rows that do not match are ignored.
         return coverageDtos.stream()
-                .filter(coverageDto -> coveredLineCoverageTypes.contains(coverageDto.getLineCoverageType()))
+                .filter(filter)
                 .mapToLong(CoverageDto::getValue)
                 .sum();
     }
